Interstitial and overlay ads interfere with each other. Both go through a single factory and a single listener, so loading an overlay while an interstitial is still loading or waiting to be shown silently discards the interstitial. Its listener never hears back, not even with onFullScreenDone, and a screen waiting on it can stall. The other placement's listener also receives callbacks that were meant for the discarded one.

The two placements should be independent. Each keeps its own pending ad and its own listener. A new load replaces only an earlier load of the same placement, and every callback reaches the listener that asked for that placement.

Today, loadInterstitialAd and loadOverlayAd both end in loadAd, and the only difference between them is the suffix string appended to the placement id. Everything else goes through the same pair of fields. The first line of loadAd overwrites mListener. If ads are enabled, loadAd then releases whatever mOverlayAdFactory holds and builds a new factory into that same field. The instance itself is registered as the interstitial listener, so the three callbacks on the class forward to whatever mListener holds at that moment. The field mInterstitialAdFactory is declared and released in destroy, but nothing ever stores a factory in it. That shows the split was meant to exist.

The consequence is easy to trace. Suppose a screen calls loadInterstitialAd(ctx, A) and, before that ad finishes loading, something else calls loadOverlayAd(ctx, B). The second call sets mListener to B and calls releaseMemory on the factory that was loading A's ad. A new factory is built with the placement id ending in "/interstitialOverlay". A never receives onFullScreenLoaded or onFullScreenDone. A caller waiting for onFullScreenDone before moving on therefore waits forever. The reverse order has the same effect, and so does an overlay shown while an interstitial is pending.

I want each placement to own its state: a factory, a listener and the suffix. Each placement should also be the registered interstitial listener of its own factory. I will put this in a small private static nested class that implements MNGInterstitialListener. It holds mType, mAdFactory and mListener, and has a release method that does what destroy did for one factory. Two final instances hang off the singleton, one built with "/interstitial" and one with "/interstitialOverlay". They replace the two factory fields. loadInterstitialAd and loadOverlayAd then pass a placement object instead of a string.

I also considered keeping the outer class as the single interstitial listener and working out which factory fired. The callbacks carry no reference to the factory, so the outer class cannot tell them apart. Separate listener objects are the only clean way to route a callback back to the request that caused it. Keeping two factory fields and two listener fields side by side in the outer class, switched on the suffix string, would double every branch in loadAd. The nested class keeps loadAd a single body.

loadAd keeps its shape and order. First it records the listener, now on the placement. If showAd is false, it calls onFullScreenDone at once and returns. Otherwise it releases the placement's earlier factory and builds a new one, registers the placement as listener and sets the placement id from mngId plus the placement's mType. Then it attaches the click listener and either loads or reports busy. The click listener now reads placement.mListener when the click happens. The parameter must be final so the anonymous class can capture it, in the file's Java style. The busy branch still logs "Ads Factory is busy" and tells the placement's listener that it is done.

The placement's three callbacks are copies of the present ones, with the same log texts and the same printStackTrace on failure. The only difference is that they read the placement's own listener. So a failed or closed overlay reaches the overlay's listener, and a loaded interstitial reaches the interstitial's listener, whatever happened on the other placement in the meantime.

The outer class still implements MNGInterstitialListener, and its three public methods stay. Other code may hold the instance as that interface type or call those methods. Removing them would break that for no benefit. They keep reading mListener, which loadAd still sets to the listener of the latest load of either placement. A direct call therefore behaves exactly as it does now. No factory is registered with the outer instance any more, so these methods no longer fire on their own. I will say so in the comment above them so nobody expects SDK callbacks there.

destroy becomes two calls, one release per placement. The net effect is unchanged: every factory that might be live is released and nulled. As before, destroy does not clear any listener. Leaving listeners in place matches today's behaviour, where mListener also survives destroy.

Re-running the earlier example under the new lines: loadInterstitialAd(ctx, A) stores A on the interstitial placement and starts its factory with the suffix "/interstitial". loadOverlayAd(ctx, B) stores B on the overlay placement, releases only that placement's factory (null at this point) and builds a second factory with the suffix "/interstitialOverlay". When the interstitial loads, the interstitial placement receives interstitialDidLoad and A gets onFullScreenLoaded. When the overlay later closes, B gets onFullScreenDone. A second loadInterstitialAd(ctx, C) while A's ad is pending still drops A's factory and routes everything to C, as today. That replacement is now limited to one placement, so it is intended.

The ads-off path needs a look. With showAd false, both loads call their own listener's onFullScreenDone synchronously, and neither touches a factory. That matches the current behaviour for each call taken alone. The busy path is unchanged per placement. A freshly built factory is probably never busy, but the check stays because removing it is not part of this task.

Two factories may now be alive at once, one per placement. I am assuming the ads library allows several MNGAdsFactory instances side by side. Nothing in the file suggests otherwise, and banner-style views elsewhere in the program probably each hold their own. This should still be checked against the library's rules on concurrent interstitials. Showing both ads on top of each other is a caller's decision, not something this class should stop.

The file header and the comment on mInstance both state that only the latest request and listener stay live, and that the instance is shared along with its listener. Both become false, so I will rewrite them to describe per-placement state. The comments inside loadAd about replacing the listener and releasing the earlier factory also need the words "of the same placement". Otherwise they describe the old sharing.

A test should load an interstitial with one listener and an overlay with another, using a fake factory. It should then fire the interstitial factory's interstitialDidFail and check that only the first listener gets onFullScreenDone. It should fire the overlay factory's interstitialDidLoad and check that only the second gets onFullScreenLoaded, and check that the first factory was never released by the second load. A second test should load the same placement twice and confirm that the first factory is released and later callbacks go to the second listener. With ads turned off, each load should report done to its own listener without building a factory.

@@ -1,8 +1,9 @@
 /*
- * Loads interstitial and overlay ads through one shared instance; the two differ only in the
- * placement suffix passed to loadAd. Each load releases the previous factory and builds a fresh
- * one, so only the latest request and the latest listener stay live. The factory reports through
- * three interstitial callbacks, and onFullScreenDone means the caller can carry on, whether ads
+ * Loads interstitial and overlay ads through one shared instance. Each of the two placements keeps
+ * its own factory and listener: a load releases the previous factory of the same placement and
+ * builds a fresh one, so the latest request and listener of each placement stay live, and loading
+ * one placement leaves the other untouched. Each factory reports through three interstitial
+ * callbacks to its own placement, and onFullScreenDone means the caller can carry on, whether ads
  * are off, the factory is busy, loading failed or the ad was closed.
  */
 package com.brimelia.tools.mng;
@@ -19,13 +20,18 @@
  *
  */
 public class MNGFullScreen implements MNGInterstitialListener {
-	private MNGAdsFactory mInterstitialAdFactory;
-	private MNGAdsFactory mOverlayAdFactory;
+	private final FullScreenPlacement mInterstitial = new FullScreenPlacement("/interstitial");
+	private final FullScreenPlacement mOverlay = new FullScreenPlacement("/interstitialOverlay");
 	private MNGPreference mPreferences;
 	/**
-	 * Created on the first getInstance call, then shared by every caller along with its listener.
+	 * Created on the first getInstance call, then shared by every caller. Listeners are kept per
+	 * placement, not per instance.
 	 */
 	private static MNGFullScreen mInstance = null;
+	/**
+	 * Listener of the latest load of either placement. Only the listener methods of this class read
+	 * it; the placements report to their own listeners.
+	 */
 	private MNGFullScreenListener mListener;
 
 	public static MNGFullScreen getInstance(){
@@ -36,14 +42,8 @@
 	}
 	
 	public void destroy() {
-		if (mInterstitialAdFactory != null) {
-			mInterstitialAdFactory.releaseMemory();
-		}
-		mInterstitialAdFactory = null;
-		if (mOverlayAdFactory != null) {
-			mOverlayAdFactory.releaseMemory();
-		}
-		mOverlayAdFactory = null;
+		mInterstitial.release();
+		mOverlay.release();
 	}
 	
 	public MNGPreference getPreferences() {
@@ -61,7 +61,7 @@
 	}
 
 	public void loadInterstitialAd(Context context, MNGFullScreenListener adListener) {
-		loadAd(context, adListener, "/interstitial");
+		loadAd(context, adListener, mInterstitial);
 	}
 
 	/** Overlay Ads
@@ -73,52 +73,52 @@
 	/** Overlay Ads
 	 */
 	public void loadOverlayAd(Context context, MNGFullScreenListener adListener) {
-		loadAd(context, adListener, "/interstitialOverlay");
-	}
-	
-	private void loadAd(Context context, MNGFullScreenListener adListener, String type) {
-		// This replaces any earlier listener, so callbacks still pending from an earlier load
-		// arrive here.
+		loadAd(context, adListener, mOverlay);
+	}
+	
+	private void loadAd(Context context, MNGFullScreenListener adListener, final FullScreenPlacement placement) {
 		mListener = adListener;
+		// This replaces the earlier listener of the same placement only, so callbacks still pending
+		// from an earlier load of that placement arrive here.
+		placement.mListener = adListener;
 		if (!MNGManager.get().showAd()) {
-			if (mListener != null) {
-				mListener.onFullScreenDone();
+			if (placement.mListener != null) {
+				placement.mListener.onFullScreenDone();
 			}
 			return;
 		}
-		// The earlier factory is released before a new one is built, so a new load drops any ad
-		// that was still loading or waiting.
-		if (mOverlayAdFactory != null) {
-			mOverlayAdFactory.releaseMemory();
-		}
-		mOverlayAdFactory = null;
-		mOverlayAdFactory = new MNGAdsFactory(context);
-		mOverlayAdFactory.setInterstitialListener(this);
-		mOverlayAdFactory.setPlacementId("/"+MNGManager.get().mngId()+type);
-		mOverlayAdFactory.setClickListener(new MNGClickListener() {
+		// The earlier factory of the same placement is released before a new one is built, so a new
+		// load drops any ad of that placement that was still loading or waiting. The other
+		// placement keeps its factory.
+		placement.release();
+		placement.mAdFactory = new MNGAdsFactory(context);
+		placement.mAdFactory.setInterstitialListener(placement);
+		placement.mAdFactory.setPlacementId("/"+MNGManager.get().mngId()+placement.mType);
+		placement.mAdFactory.setClickListener(new MNGClickListener() {
 			@Override
 			public void onAdClicked() {
 				Utils.d("MNGFullScreen onAdClicked");
-				// The field is read at click time, so the listener of the latest load receives the
-				// click.
-				if (mListener != null) {
-					mListener.onFullScreenClicked();
+				// The field is read at click time, so the listener of the latest load of this
+				// placement receives the click.
+				if (placement.mListener != null) {
+					placement.mListener.onFullScreenClicked();
 				}
 			}
 		});
 		// When the factory is busy, onFullScreenDone is sent right away, whereas the ad views only
 		// log.
-		if (!mOverlayAdFactory.isBusy() ) {
-			mOverlayAdFactory.loadInterstitial();
+		if (!placement.mAdFactory.isBusy() ) {
+			placement.mAdFactory.loadInterstitial();
 		} else {
 			Utils.d("Ads Factory is busy");
-			if (mListener != null) {
-				mListener.onFullScreenDone();
-			}
-		}
-	}
-	
-	/*Interstitial Listener Override Methods */
+			if (placement.mListener != null) {
+				placement.mListener.onFullScreenDone();
+			}
+		}
+	}
+	
+	/*Interstitial Listener Override Methods. No factory is registered with this instance; the
+	 * factories report to their placements, and these only serve direct calls. */
 	@Override
 	public void interstitialDidLoad() {
 		Utils.d("MNGFullScreen interstitialDidLoad");
@@ -151,4 +151,52 @@
 		void onFullScreenClicked();
 	}
 	
+	/**
+	 * One full screen placement with its own factory and listener. It receives the callbacks of its
+	 * own factory only, so loading one placement neither releases the other's factory nor takes over
+	 * its callbacks.
+	 */
+	private static class FullScreenPlacement implements MNGInterstitialListener {
+		private final String mType;
+		private MNGAdsFactory mAdFactory;
+		private MNGFullScreenListener mListener;
+		
+		FullScreenPlacement(String type) {
+			mType = type;
+		}
+		
+		void release() {
+			if (mAdFactory != null) {
+				mAdFactory.releaseMemory();
+			}
+			mAdFactory = null;
+		}
+		
+		@Override
+		public void interstitialDidLoad() {
+			Utils.d("MNGFullScreen interstitialDidLoad");
+			if (mListener != null) {
+				mListener.onFullScreenLoaded();
+			}
+		}
+		
+		@Override
+		public void interstitialDidFail(Exception adsException)	{
+			Utils.d("MNGFullScreen interstitialDidFail");
+			adsException.printStackTrace();
+			if (mListener != null) {
+				mListener.onFullScreenDone();
+			}
+		}
+		
+		@Override
+		public void interstitialDisappear() {
+			Utils.d("MNGFullScreen interstitialDisappear");
+			// A closed ad ends the flow the same way a failure does.
+			if (mListener != null) {
+				mListener.onFullScreenDone();
+			}
+		}
+	}
+	
 }
